MediaSourceBuilder lets a caller choose only the user agent of the HTTP requests it sets up. A stream whose server expects an extra request header cannot be played through it, and a slow server cannot be given more time than the library's default timeouts. Please let callers optionally supply request headers, a connect timeout and a read timeout for one media source, applied alike to DASH, HLS and progressive playback. Reject non-positive timeouts and headers the player controls itself (User-Agent, Range, Accept-Encoding) with a clear error. Callers that supply nothing must see no change.

The HTTP side of this class has exactly one knob today, which is defaultUserAgent. createHttpDataSourceFactory builds a DefaultHttpDataSource.Factory, sets the user agent and the transfer listener, and stops there. createProgressiveSource builds its own DefaultHttpDataSource.Factory and sets only the user agent. No constructor parameter carries headers or timeouts, so a caller that needs a session header, or a longer read timeout for a slow origin, has no way to ask for either.

The library already supports what is missing. DefaultHttpDataSource.Factory has setDefaultRequestProperties, setConnectTimeoutMs and setReadTimeoutMs, and this class simply never calls them. The work is therefore mostly about carrying three values from the constructor to the factories, and about doing so for every stream type rather than for some of them.

That last point is where a careless version would go wrong. The progressive path does not go through createHttpDataSourceFactory, so options wired only into that function would work for DASH and HLS and be silently ignored for progressive files. I could repeat the three setter calls in createProgressiveSource, but the user agent fallback is already written twice for the same reason. I prefer to let the progressive path call createHttpDataSourceFactory too, so that the HTTP settings are applied in a single place.

The one real difference between the two paths is the bandwidth meter: DASH and HLS report transfers to one, and progressive does not. I keep that difference by making the bandwidthMeter parameter nullable with a default of null. setTransferListener accepts null, and a factory that never had a listener set is in the same state, so progressive playback still reports to nobody. I deliberately do not add a meter or a DefaultDataSource to the progressive path, because either would be a separate change in behaviour.

For the shape of the option I choose a small nested class, HttpOptions, over three more constructor parameters. The constructor already takes five arguments, and two adjacent Int timeouts next to streamType would be easy to mix up. A class also gives the validation a natural home, so a bad value fails where the caller writes it and not later inside build(). The new constructor parameter comes last and has a default, so the existing construction in MediaSourceFactory.kt keeps compiling whether it passes its arguments by position or by name.

The defaults have to reproduce the present behaviour exactly. For the timeouts I refer to DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS instead of copying numbers, so the defaults follow the library if it ever changes them. For the headers the default is an empty map, and setting an empty map as the default request properties sends nothing extra.

Take a progressive source with defaultUserAgent equal to "" as an example. Under the present lines its factory gets the result of resolveUserAgent as user agent, no extra headers and the library's timeouts, and no argument can alter the last two. Under the new lines, with no options given, it gets the same three things. If the caller passes HttpOptions(mapOf("X-Session" to "abc"), 3000, 20000), the user agent is still the resolved one, but each request also carries X-Session: abc, connecting is limited to 3000 ms and reading to 20000 ms. An HLS source given the same options gets the same settings on its HTTP factory, plus its bandwidth meter.

Some headers must not come from the caller. The user agent already has its own parameter, and the data source would most likely overwrite a User-Agent entry in the map without a word, which is confusing to debug. Range is worse: the data source works it out from the position of each request, and a fixed value could survive on requests that start at position zero and return the wrong bytes. Accept-Encoding is likewise chosen by the data source. I reject these three names with require, ignoring case because HTTP header names are case-insensitive, so HttpOptions(mapOf("range" to "bytes=0-99")) throws an IllegalArgumentException whose message contains [range].

Timeouts need a check as well. HttpURLConnection treats a timeout of 0 as an infinite one, so a caller who passes 0 meaning "do not wait" would get a player that can hang for good. A negative value is refused by the connection itself, but only once loading has started. Requiring both values to be greater than zero turns the two cases into an immediate error that names the parameter and the value.

The headers are copied when HttpOptions is created. Otherwise a caller could hand over a mutable map, pass validation, and then add a Range entry before build() runs. DefaultHttpDataSource.Factory probably takes its own copy when the properties are set, but that happens too late to protect the check. With the copy, the object is effectively immutable and can be reused for several builders.

There are two limits I want written down next to the code. DefaultDataSource serves local schemes such as file and asset itself, so the options have no effect on those URIs for DASH and HLS. Requests made by the DRM session manager provider do not pass through these factories either, so licence calls do not receive the headers; a stream that needs them there probably has to configure that in the provider. The comment at the top of the file describes how each type fetches and which user agent it uses, so it should mention the new options too.

Tests should pin down that all three stream types send a supplied header, ideally against a local mock server, with the progressive case mattering most because its path is the one being rerouted. They should also check that a builder without options sends the same user agent as before, both for an empty and a non-empty defaultUserAgent. Plain unit tests can cover HttpOptions: 0 and -1 are refused for each timeout, 1 is accepted, reserved names are refused in any case, and changing the original map afterwards leaves requestHeaders untouched. It still has to be checked where MediaSourceFactory.kt would obtain per-item headers, but that wiring can follow separately.

@@ -3,8 +3,9 @@
  * integer stream type and wiring each to the DRM session manager provider. DASH and HLS fetch
  * through a DefaultDataSource over a DefaultHttpDataSource that reports transfers to a bandwidth
  * meter, while progressive uses a bare DefaultHttpDataSource. All three use the given user agent
- * unless it is empty, in which case a generated one is used. Each build() call creates fresh
- * factories.
+ * unless it is empty, in which case a generated one is used, and all three apply the request
+ * headers and timeouts of the given HttpOptions, which default to no extra headers and the
+ * timeouts of DefaultHttpDataSource. Each build() call creates fresh factories.
  */
 package com.veltavo.videoplayer
 
@@ -33,7 +34,8 @@
     private val uri: Uri,
     private val streamType: Int,
     private val defaultUserAgent: String,
-    private val drmSessionManager: DrmSessionManagerProviderSource
+    private val drmSessionManager: DrmSessionManagerProviderSource,
+    private val httpOptions: HttpOptions = HttpOptions()
 ) {
 
     fun build(): MediaSource {
@@ -61,25 +63,27 @@
     }
 
     private fun createProgressiveSource(uri: Uri): MediaSource {
-        val scopedContext = context.applicationContext
-        // An empty defaultUserAgent, as MediaSourceFactory passes for an item without one, falls
-        // back to resolveUserAgent; a non-empty one is used as is.
-        val userAgent = defaultUserAgent.takeIf { it.isNotEmpty() } ?: resolveUserAgent(
-            scopedContext
-        )
-
-        return ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory().setUserAgent(userAgent))
+        // Unlike DASH and HLS, progressive playback reports its transfers to no bandwidth meter.
+        return ProgressiveMediaSource
+            .Factory(createHttpDataSourceFactory(context.applicationContext))
             .withProgressiveDrmSessionManager(drmSessionManager.getDrmSessionManagerProvider())
             .createMediaSource(MediaItem.Builder().setUri(uri).build())
     }
 
     private fun createHttpDataSourceFactory(
         context: Context,
-        bandwidthMeter: DefaultBandwidthMeter
+        bandwidthMeter: DefaultBandwidthMeter? = null
     ): HttpDataSource.Factory {
+        // An empty defaultUserAgent, as MediaSourceFactory passes for an item without one, falls
+        // back to resolveUserAgent; a non-empty one is used as is.
+        val userAgent = defaultUserAgent.takeIf { it.isNotEmpty() } ?: resolveUserAgent(context)
+
         return DefaultHttpDataSource.Factory()
-            .setUserAgent(defaultUserAgent.takeIf { it.isNotEmpty() } ?: resolveUserAgent(context))
+            .setUserAgent(userAgent)
+            .setConnectTimeoutMs(httpOptions.connectTimeoutMs)
+            .setReadTimeoutMs(httpOptions.readTimeoutMs)
             .setTransferListener(bandwidthMeter)
+            .setDefaultRequestProperties(httpOptions.requestHeaders)
     }
 
     private fun createDashSource(uri: Uri): DashMediaSource {
@@ -115,6 +119,8 @@
         // A new bandwidth meter is built on every call and set as the HTTP transfer listener, so
         // its measurements cover only this factory's traffic.
         val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
+        // DefaultDataSource serves local schemes such as file and asset itself, so httpOptions
+        // have no effect on those URIs.
         return DefaultDataSource.Factory(
             context.applicationContext,
             createHttpDataSourceFactory(context, bandwidthMeter)
@@ -127,5 +133,36 @@
         return Util.getUserAgent(context.applicationContext, "discoveryPlayer")
     }
 
-    companion object
+    /**
+     * Settings for the HTTP requests that load manifests, playlists, segments and progressive
+     * files. Requests made by the DRM session manager provider are not covered.
+     *
+     * Throws IllegalArgumentException for a timeout that is not positive and for a header that
+     * DefaultHttpDataSource sets itself.
+     */
+    class HttpOptions(
+        requestHeaders: Map<String, String> = emptyMap(),
+        val connectTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        val readTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS
+    ) {
+        // A copy, so that later changes to the caller's map cannot bypass the check below.
+        val requestHeaders: Map<String, String> = requestHeaders.toMap()
+
+        init {
+            // A timeout of zero would mean waiting forever.
+            require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+            require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
+
+            val reserved = this.requestHeaders.keys.filter { name ->
+                RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) }
+            }
+            require(reserved.isEmpty()) { "Headers controlled by the player: $reserved" }
+        }
+    }
+
+    companion object {
+        // The user agent has its own constructor parameter; the other two are chosen by
+        // DefaultHttpDataSource for each request.
+        private val RESERVED_HEADERS = listOf("User-Agent", "Range", "Accept-Encoding")
+    }
 }
